On the note detail list, text typed into a note, follow-up or comment is saved only when the user taps the list background while no text field has focus. If the user leaves the screen in the middle of an edit, or the list switches to another note, nothing in the list saves the changed text, so it can be lost without warning. Pending edits should also be saved when the list goes away or moves to a different note, even if a field still has focus. Unchanged text must still cause no write, and background taps must behave as they do now.

The only place in this class that saves an edit is the `clickable` lambda on the `LazyColumn`. It returns at once when `hasTextFieldFocus.value` is true. Otherwise it checks the note, the follow-up and the comment in turn, writes what has changed and leaves each edit mode. Everything therefore depends on one gesture, made at a moment when no field has focus.

That gesture is easy to miss. Someone who types into a note and then navigates back normally still has focus in the field and never taps the background. The list then leaves the composition, the lambda never runs, and the typed text exists only in the caller's state holders. Unless the caller saves it by some other route, the text disappears with the screen.

Take `noteId` 7 with `originalNoteContent` "Buy milk", `editingNoteContent` "Buy milk and bread", `isEditingNoteContent` true and `hasTextFieldFocus` true. Under the present lines, a background tap returns early, and removing the list does nothing at all, so `updateNoteContent` is never called from here. With the new lines, the tap still returns early, but removing the list calls `updateNoteContent(7, "Buy milk and bread")` and sets `isEditingNoteContent` to false.

Compose already has the right hook for this. A `DisposableEffect` in `invoke` runs its `onDispose` block when the list leaves the composition and also when one of its keys changes. It comes from the same runtime package as `Composable` and `MutableState`, so only one import is needed. I place it before the `LazyColumn` rather than inside an item, because a lazy item is disposed when it scrolls out of view, and scrolling must not end an edit.

The `onDispose` path deliberately ignores `hasTextFieldFocus`. For a tap, the focus check keeps the lambda from closing an editor that is in use. Once the list is going away there is no editor left to protect, and a focused field is exactly the case in which text is lost today. The check therefore stays in the tap lambda and is not moved into the shared save logic.

I key the effect on `noteId` and `viewModel`, because these two decide where a note or follow-up write goes. The `onDispose` lambda captures the `NoteDetailListContent` instance that was current when the effect started. If the list moves from note 7 to note 8, the old effect is disposed with the instance that still carries `noteId` 7, so the text typed for note 7 is written to note 7. Wrapping the latest instance in `rememberUpdatedState` looks tempting, but on that switch it would pair the old text with `noteId` 8.

The capture has one limit. If the caller replaces its state holders while `noteId` and `viewModel` stay the same, the effect keeps looking at the earlier holders. The holders are probably remembered for as long as the note is on screen, so I do not expect this, but it should be checked in `NoteDetailScreenFromPieces.kt`, which constructs `NoteDetailListContent`. The constructor keeps its parameters, so that call needs no change.

Two triggers should not mean two copies of some forty lines of save logic. I move the body of the lambda into `commitPendingEdits`, which calls one private function each for the note, the follow-up and the comment. The tap lambda keeps its focus check and then calls `commitPendingEdits`, and the effect calls the same function. The comparison rules are then written once and cannot drift apart between a tap and a departure.

The rules themselves stay as they are. The note is written only when the edited text differs from the original. A follow-up or comment is written only when both map entries exist and differ. Each edit mode ends whether or not anything was written. For a follow-up with id 5, original "Call back" and edited "Call back", neither a tap nor leaving the list writes anything, and `editingFollowUpId` becomes null both times.

Running both triggers in sequence is harmless. If a tap has already saved follow-up 5 as "Call back Monday", `editingFollowUpId` is null by the time the list is disposed, so `commitFollowUpEdit` returns before it compares anything. This matters because the map entries stay in place after a save and would still differ. It is the cleared id, and not the maps, that prevents a second write.

For comments, the present code scans the follow-ups for one that contains the id and then reads that follow-up's comments again to get the object. Since this logic is moving anyway, I fold the two lookups into `findComment`, which returns the first follow-up holding the id together with its comment. The first match still wins, and a comment that is no longer in the list still results in no write while the edit ends.

Disposal also happens when the activity is recreated, for example on rotation. The edit is then saved and edit mode ends. If the caller restores its holders from saved state, the editor may reopen with the same text, and a later save would repeat an identical write, which is acceptable.

Two points outside this class need checking. First, the view model's update functions probably launch a coroutine, and if that scope is cancelled while the screen is being torn down, the write might not finish; that would have to be solved in the view model. Second, if a note can be deleted while its text is being edited, `updateNoteContent` now runs for a note that is already gone. That is safe if it is a plain update, but not if it inserts missing rows.

A Compose test should host the list behind a boolean, put the note in edit mode with changed text and `hasTextFieldFocus` true, and then remove the list. It should expect exactly one `updateNoteContent` call with the right id and text. Further cases should cover unchanged text with no call, a switch from note 7 to note 8 that writes only to 7, a tap followed by removal that writes once, and a focused tap that still does nothing. Follow-up and comment edits each deserve one removal case too.

@@ -3,7 +3,9 @@
  * the follow-up card, all fed from state holders owned by the caller. The list also acts as a
  * tap-to-commit surface. A tap on its background, when no text field has focus, saves any changed
  * note, follow-up or comment text through the view model or FollowUpCommentHelper and leaves edit
- * mode. Each edit is compared with an original copy kept in a parallel state or map, so unchanged
+ * mode. The same commit runs, whether or not a field has focus, when the list leaves the
+ * composition or is given another note, so text typed just before leaving is not lost.
+ * Each edit is compared with an original copy kept in a parallel state or map, so unchanged
  * text causes no write.
  */
 package com.ralrevo.plus.ui.screens
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -31,7 +34,7 @@
 /**
  * Every field is a reference to caller-owned state, so writes made here or in the child items
  * reach everyone holding the same holders; noteId and currentNote are plain values fixed for this
- * instance.
+ * instance, so note text committed through an instance always goes to the note it was built for.
  */
 internal class NoteDetailListContent(
     private val listInteractionSource: MutableInteractionSource,
@@ -64,6 +67,15 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Leaving the screen or switching notes commits pending edits too. Focus is not checked
+        // here, because a field that still has focus is the usual case when the user navigates
+        // away. onDispose captures the instance the effect started with, so after a switch the
+        // old text is written under the old noteId. The effect sits outside the LazyColumn items,
+        // which are disposed by mere scrolling.
+        DisposableEffect(noteId, viewModel) {
+            onDispose { commitPendingEdits() }
+        }
+
         // The caller's paddingValues come first and the fixed 4.dp inset is added inside them;
         // indication = null keeps background taps from showing a ripple.
         LazyColumn(
@@ -78,51 +90,7 @@
                     // Tapping outside a text field commits any pending note, follow-up or comment edit
                     if (hasTextFieldFocus.value) return@clickable
 
-                    // Note text is written only when it differs from originalNoteContent, but edit
-                    // mode is left either way, so a tap with unchanged text just closes the
-                    // editor.
-                    if (isEditingNoteContent.value) {
-                        if (editingNoteContent.value != originalNoteContent.value) {
-                            viewModel.updateNoteContent(noteId, editingNoteContent.value)
-                        }
-                        isEditingNoteContent.value = false
-                    }
-                    // Note, follow-up and comment edits are checked independently, so one tap can
-                    // commit all three.
-                    editingFollowUpId.value?.let { id ->
-                        val newContent = editingFollowUpContent[id]
-                        val originalContent = originalFollowUpContent[id]
-                        // Both map entries must exist and differ: for id 5 with original "Call
-                        // back" and edited "Call back Monday" the update is sent, while a missing
-                        // entry in either map skips the write; the id is still cleared below and
-                        // the map entries stay in place.
-                        if (newContent != null && originalContent != null && newContent != originalContent) {
-                            viewModel.updateFollowUpContentOnly(id, newContent)
-                        }
-                        editingFollowUpId.value = null
-                    }
-                    editingCommentId.value?.let { id ->
-                        val newCommentContent = editingCommentContent[id]
-                        val originalComment = originalCommentContent[id]
-                        if (newCommentContent != null && originalComment != null &&
-                            newCommentContent != originalComment) {
-                            // Only the comment id is known here, so the owning follow-up is found
-                            // by scanning each follow-up's comments; the first one containing the
-                            // id wins, and the comment object is then looked up again within it.
-                            val targetFollowUp = followUps.value.find { followUp ->
-                                FollowUpCommentHelper.getComments(followUp).any { it.id == id }
-                            }
-                            val targetComment = targetFollowUp?.let { followUp ->
-                                FollowUpCommentHelper.getComments(followUp).find { it.id == id }
-                            }
-                            // If the comment or its follow-up is no longer in the list, nothing is
-                            // written, yet editing still ends at the reset below.
-                            if (targetFollowUp != null && targetComment != null) {
-                                FollowUpCommentHelper.updateComment(targetFollowUp, targetComment, newCommentContent)
-                            }
-                        }
-                        editingCommentId.value = null
-                    }
+                    commitPendingEdits()
                 }
         ) {
             // The header is always the first item, whatever the contacts and follow-ups hold.
@@ -175,4 +143,64 @@
             }
         }
     }
+
+    /**
+     * Checks note, follow-up and comment edits independently, so one call can commit all three,
+     * and leaves every edit mode. A repeated call finds no edit in progress and writes nothing.
+     */
+    private fun commitPendingEdits() {
+        commitNoteEdit()
+        commitFollowUpEdit()
+        commitCommentEdit()
+    }
+
+    // Note text is written only when it differs from originalNoteContent, but edit mode is left
+    // either way, so unchanged text just closes the editor.
+    private fun commitNoteEdit() {
+        if (!isEditingNoteContent.value) return
+
+        if (editingNoteContent.value != originalNoteContent.value) {
+            viewModel.updateNoteContent(noteId, editingNoteContent.value)
+        }
+        isEditingNoteContent.value = false
+    }
+
+    private fun commitFollowUpEdit() {
+        val id = editingFollowUpId.value ?: return
+
+        val newContent = editingFollowUpContent[id]
+        val originalContent = originalFollowUpContent[id]
+        // Both map entries must exist and differ: for id 5 with original "Call back" and edited
+        // "Call back Monday" the update is sent, while a missing entry in either map skips the
+        // write; the id is still cleared below and the map entries stay in place.
+        if (newContent != null && originalContent != null && newContent != originalContent) {
+            viewModel.updateFollowUpContentOnly(id, newContent)
+        }
+        editingFollowUpId.value = null
+    }
+
+    private fun commitCommentEdit() {
+        val id = editingCommentId.value ?: return
+
+        val newContent = editingCommentContent[id]
+        val originalContent = originalCommentContent[id]
+        if (newContent != null && originalContent != null && newContent != originalContent) {
+            // If the comment or its follow-up is no longer in the list, nothing is written, yet
+            // editing still ends at the reset below.
+            findComment(id)?.let { (followUp, comment) ->
+                FollowUpCommentHelper.updateComment(followUp, comment, newContent)
+            }
+        }
+        editingCommentId.value = null
+    }
+
+    // Only the comment id is known while editing, so the owning follow-up is found by scanning
+    // each follow-up's comments; the first one containing the id wins.
+    private fun findComment(commentId: Int): Pair<NoteFollowUp, NoteFollowUpComment>? {
+        for (followUp in followUps.value) {
+            val comment = FollowUpCommentHelper.getComments(followUp).find { it.id == commentId }
+            if (comment != null) return followUp to comment
+        }
+        return null
+    }
 }
